The two functions that send the user to battery optimization settings fail silently. If the device has no screen for the requested action, nothing opens. If settings are opened from an application or service context, the launch can throw, and the exception is only printed. In each case the caller cannot tell that the user never saw anything.

Both should take the user to the closest settings screen the device offers, down to the app's own details page, and tell the caller whether a screen was started. Opening settings should also work outside an activity. Below Android M they should still open nothing.

Both openers follow the same pattern today. They build one intent, ask whether an activity resolves it, start it if so, and otherwise do nothing. Both return Unit, and the surrounding catch only calls printStackTrace. A caller therefore gets the same result from a successful launch, an unresolved intent, an exception and a device below M. It cannot show its own instructions in the cases where they are needed.

The first cause is that each function has only one candidate. Some devices probably ship settings without the per-app prompt or without the general exemption list, and there resolution gives null and the user stays where they were. A reasonable next step exists for both functions. The per-app prompt can give way to the general list, and either can give way to the application details page, which takes the same package: URI and usually leads to the battery options.

The second cause sits in openBatteryOptimizationSettings. It is an extension on Context, so an application or service context is a legal receiver, yet it calls startActivity without FLAG_ACTIVITY_NEW_TASK. On most Android versions the platform rejects that with an AndroidRuntimeException when the context is not an activity. The exception lands in the catch, is printed, and the settings never open, although the intent resolved correctly.

I want one small helper that takes the candidates in order and returns the first that resolves, or null. Each opener then keeps its existing shape: choose a target, start it, return true, and return false at the end of the function. I could put a try around each candidate so that a launch exception also moves on to the next screen. That would need a launch callback and a larger restructuring, and the case that clearly needs a fallback is an unresolved action. An exception during launch is still printed as it is now, and the caller additionally gets false.

The return type should be a plain Boolean. An enum naming the screen that opened would say more, but a caller mainly needs to know whether to show its own guidance, and isIgnoringBatteryOptimizations already answers the question of the exemption itself. Source code that calls either function as a statement still compiles when Unit becomes Boolean. Code that was already compiled against the old signature has to be rebuilt, which is normal within one app. The KDoc has to say that true means a screen was started, not that the user granted anything.

The new-task flag must not be added everywhere. An activity that opens settings today gets them in its own task, and Back returns to it, so that should stay. Checking only whether the receiver is an Activity is not enough, because a themed ContextWrapper around an activity would then be treated as a non-activity context and its settings screen would move to another task. I therefore walk through baseContext until I reach an Activity or run out of wrappers. The request function never needs the flag, since its receiver is an Activity, and a new task would interfere with startActivityForResult.

The two functions also resolve intents differently. One uses intent.resolveActivity(packageManager), which considers only activities that declare the default category, while the other passes 0 to packageManager.resolveActivity and so accepts activities without it. An implicit startActivity needs that category, so the looser check can approve an intent that then fails to launch. Using the Intent method for every candidate removes that mismatch, and such a device now reaches the details page.

Take an activity on API 30 that calls requestIgnoreBatteryOptimization(7) where the prompt does not resolve but the general list does. Under the present lines the if is false, nothing starts and the caller learns nothing. Under the new lines the list intent is chosen, started with request code 7, and the function returns true. If neither of those resolves but the details page does, the details page is started with the same code. If none of the three resolves, the result is false.

Now take openBatteryOptimizationSettings on an application context on API 33, with the general list available. At present startActivity throws, the stack trace is printed, and no screen appears. With the change, the walk through the wrappers finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the function returns true. On API 22 both functions skip the version branch and return false without opening anything. One limit remains: recent Android versions can block a launch from the background without throwing, so true cannot prove that the user saw the screen.

Tests should pin down the order of the candidates with a package manager that resolves only some of the actions, and the false result when it resolves none. They should check that the request code reaches whichever screen is started, that a launch that throws gives false, and that nothing starts below M. For the flag, I would cover an application context, a plain activity and a ContextWrapper around an activity, and expect the flag only for the first. The comment at the top, which says callers get no sign of failure, also has to be corrected.

@@ -2,13 +2,14 @@
  * Reports and changes whether the app is exempt from battery optimization, with each call guarded
  * to API 23 (M) and above, where these PowerManager and Settings actions exist. The check gives
  * false below M or when the power service is missing. The two openers build settings intents and
- * launch them only when some activity resolves them. Any exception they hit is printed, so callers
- * get no sign of failure.
+ * launch the first one that some activity resolves, falling back to broader settings screens. They
+ * return whether a screen was started; any exception they hit is printed and reported as false.
  */
 package com.easy.abroad.ktx
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,12 +42,32 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 }
 
+// 按顺序返回第一个能被解析的 Intent, 全部无法解析时返回 null
+private fun Context.firstResolvable(vararg intents: Intent): Intent? {
+    return intents.firstOrNull { it.resolveActivity(packageManager) != null }
+}
+
+// 本应用的详情页, 作为最后的备选界面
+private fun Context.appDetailsIntent(): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+}
+
+// Looks through wrappers, so a themed context around an activity still counts as an activity.
+private tailrec fun Context.isBackedByActivity(): Boolean {
+    return when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
+}
+
 /**
  * 请求忽略电池优化
  *
  * @param requestCode 请求码, 默认为 0
+ * @return true: 已启动某个设置界面 (不代表用户已同意), false: 未能启动任何界面
  */
-fun Activity.requestIgnoreBatteryOptimization(requestCode: Int = 0) {
+fun Activity.requestIgnoreBatteryOptimization(requestCode: Int = 0): Boolean {
     try {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,21 +76,29 @@
                 // The package: URI names this app, so the system prompt asks about this app alone.
                 data = Uri.parse("package:$packageName")
             }
-            // 检查是否能解析此 Intent
-            if (intent.resolveActivity(packageManager) != null) {
-                // If no activity handles the intent, nothing starts and the call returns quietly.
-                startActivityForResult(intent, requestCode) // 启动设置界面
+            // The prompt comes first, then the general list, then this app's details page.
+            val target = firstResolvable(
+                intent,
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent()
+            )
+            if (target != null) {
+                startActivityForResult(target, requestCode) // 启动设置界面
+                return true
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return false
 }
 
 /**
- * 打开电池优化设置界面
+ * 打开电池优化设置界面, 不可用时打开本应用的详情页
+ *
+ * @return true: 已启动某个设置界面, false: 未能启动任何界面
  */
-fun Context.openBatteryOptimizationSettings() {
+fun Context.openBatteryOptimizationSettings(): Boolean {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 创建打开电池优化设置界面的 Intent
@@ -78,12 +107,18 @@
                 // is set.
                 action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
             }
-            // 检查是否能解析此 Intent
-            if (packageManager.resolveActivity(intent, 0) != null) {
-                startActivity(intent) // 启动电池优化设置界面
+            val target = firstResolvable(intent, appDetailsIntent())
+            if (target != null) {
+                // Outside an activity there is no task to join, so the screen needs its own.
+                if (!isBackedByActivity()) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startActivity(target) // 启动设置界面
+                return true
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return false
 }
